Saving a product's QR code gives no honest feedback. The toast says the picture is already saved the moment the download is queued, before anything exists on disk, and a failed download is never reported. The button stays active, so repeated taps queue duplicate downloads. The folder made beforehand sits at the storage root, not in Pictures where the file is actually written. The screen should report success or failure once the download really finishes, including after a rotation. It should also block a second save while one is running and prepare the right folder.

Today `saveImage` builds a `DownloadManager.Request` for the QR URL and aims it at `Pictures/Gambar/<file_name>` through `setDestinationInExternalPublicDir`. It calls `enqueue`, ignores the id that comes back, and shows a long toast saying "Menyimpan gambar. Gambar disimpan di folder Gambar." The comment above `enqueue` admits the toast shows before the file exists. That is the core weakness. The message tells the user the image is saved when it has only been queued, and nothing ever reports what happened next.

Three more problems sit in the same method. First, the folder it makes beforehand is `getExternalStorageDirectory() + "/Gambar"`, a directory at the storage root that the download never uses, while the real target `Pictures/Gambar` is never prepared. Second, `destinationFile` is computed from `uri.getLastPathSegment()` and then never used. Third, nothing stops a second tap. Each tap on `buttonSave` enqueues another download with the same title and destination name, so two quick taps probably leave a duplicate copy and two notifications.

What I want is a save flow that tracks its own download. `enqueue` returns a `long` id, and the system sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a download ends. So I keep that id in a field, `downloadId`, with -1 meaning no save is running. I register a `BroadcastReceiver` for the completion action, and when the broadcast names our id, I query the manager for the final status.

I put the status lookup in one method, `checkDownload`. It queries with `setFilterById(downloadId)`, reads `COLUMN_STATUS` from the first row, and closes the cursor in a `finally`. If there is no row, which probably happens when the user cancels from the notification and the entry is removed, the status defaults to `STATUS_FAILED`. Pending, running and paused keep the screen in the saving state and return early. Successful shows a toast naming `Pictures/Gambar` and the `file_name`. Anything else shows a failure toast. After a final status, `downloadId` goes back to -1 and the button is enabled again.

While a save is running, the button has to look and act disabled. A small `setSaving` helper calls `setEnabled` on `buttonSave` and dims `layoutButtonSave` with `setAlpha`. The colored background set in `onCreate` is on that layout, so disabling only the button would give no visual hint. `saveImage` is public, so the button is not the only way in. I also guard the top of `saveImage`: if `downloadId` is not -1, it shows a short "Gambar sedang disimpan." toast and returns without queueing anything.

Rotation is the edge case that shapes the lifecycle work. The receiver is registered in `onCreate` and unregistered in `onDestroy`. A rotation destroys the activity, so the field would be lost and a completion that lands during the gap would be missed. I save `downloadId` in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `file_name` is computed. If a restored id is present, I call `checkDownload` straight away. A download that is still running disables the button again. One that finished during the gap is reported right then, so the result is not lost. `file_name` comes from the intent extra, which survives recreation, so the success message names the same file.

I considered registering in `onResume` and unregistering in `onPause`, as the usual receiver pattern suggests. That would miss every completion while a dialog or the notification shade covers the screen, and I would need the same status query on resume anyway. Tying the receiver to `onCreate`/`onDestroy`, plus the check on restore, covers both cases with one code path. If the user leaves the screen for good, nothing in the app reports the result. The request already sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification still tells them.

I also considered polling the manager with a handler instead of listening for the broadcast. That would mean repeated cursor queries and a runnable to cancel. The completion broadcast is exactly the signal `DownloadManager` provides, so a single query on arrival is enough.

For the folder, the fix is to prepare what the request actually writes to. I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a child `"Gambar"` and call `mkdirs` instead of `mkdir`, because the Pictures directory itself may not exist yet on a fresh device. The old root-level `Gambar` folder is simply no longer created. The unused `destinationFile` goes away, and the comment above the request stays accurate about where the file lands.

The messages change, since the task is about honest feedback. The queue-time toast becomes "Menyimpan gambar..." with no claim that the file exists. The completion toasts carry the real outcome: "Gambar disimpan di folder Pictures/Gambar sebagai QR_15.jpg." on success, and "Gagal menyimpan gambar. Silakan coba lagi." otherwise. The comment above `enqueue` currently says the toast appears before the file exists. It now has to say the result is reported when the completion broadcast arrives.

Take an intent with "idbarang" = "15". Today a tap creates `<storage>/Gambar` if missing, queues a download to `Pictures/Gambar/QR_15.jpg`, and at once shows the "disimpan" toast. If the server returns an error, the user still saw "saved" and nothing follows. With the change, a tap creates `Pictures/Gambar` if missing, queues the same request, stores the returned id, dims the button and shows "Menyimpan gambar...". When the broadcast for that id arrives with `STATUS_SUCCESSFUL`, the success toast naming QR_15.jpg appears and the button comes back. On failure, the failure toast appears and the button comes back as well.

Now a second case: two fast taps, or a rotation mid-download. Today the second tap queues a second download. With the change, the first tap already disabled the button, and a direct second call to `saveImage` hits the guard and only shows the short toast. After a rotation, the restored id leads to `checkDownload`. It finds `STATUS_RUNNING` and keeps the button disabled until the broadcast arrives in the new instance.

Callers are unaffected. The list screen only starts this activity with an intent carrying "idbarang", and its test only checks the component class name. `saveImage(String)` keeps its signature, and the URL, the `file_name` format, the title, MIME type and notification visibility of the request are all unchanged. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`, all platform classes.

A test should pin down a few things. After `saveImage` runs, `buttonSave` is disabled and `downloadId` is no longer -1. A second call does not queue another request. A completion broadcast for a different id changes nothing. A successful status re-enables the button and resets the id. Recreating the activity with a saved id keeps the button disabled while the download is still running. A Robolectric test alongside the existing one is probably the easiest place for these, using a shadowed `DownloadManager` to control the reported status.

@@ -7,7 +7,11 @@
 package com.obbedor.onlineshop.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +50,21 @@
      * example, id "15" gives QR_15.jpg.
      */
     String file_name;
+    /**
+     * Id of the download queued by saveImage, or -1 when no save is in progress. Kept across
+     * configuration changes so the result can still be reported after a rotation.
+     */
+    long downloadId = -1;
+    static final String STATE_DOWNLOAD_ID = "download_id";
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                checkDownload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,14 @@
 
         file_name = "QR_"+id_produk+".jpg";
 
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadId != -1) {
+            checkDownload();
+        }
+
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +142,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow is handled, and it closes the screen. The method returns true for
         // every item.
@@ -127,16 +166,21 @@
     }
 
     public void saveImage(String url) {
-        // mkdir creates just this one directory under the external storage root.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Gambar");
+        if (downloadId != -1) {
+            Toast.makeText(ShowQRActivity.this, "Gambar sedang disimpan.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The DownloadManager writes into Pictures/Gambar, so that is the folder that has to
+        // exist before the request is queued. mkdirs also creates Pictures when it is missing.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gambar");
         if (!folder.exists()) {
-            folder.mkdir();
+            folder.mkdirs();
         }
 
         Uri uri = Uri.parse(url);
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        File destinationFile = new File(Environment.getExternalStorageDirectory() + "/Gambar/" + uri.getLastPathSegment());
         // The destination is relative to the public Pictures directory, so the file lands at
         // Pictures/Gambar/<file_name>. The completion notification stays visible after the
         // download ends.
@@ -145,10 +189,53 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
                         File.separator + "Gambar" + File.separator +file_name);
 
-        // enqueue returns at once while the system service downloads in the background, so the
-        // toast appears before the file exists.
-        downloadManager.enqueue(request);
-
-        Toast.makeText(ShowQRActivity.this, "Menyimpan gambar. Gambar disimpan di folder Gambar.", Toast.LENGTH_LONG).show();
+        // enqueue returns at once while the system service downloads in the background. The
+        // result is reported by checkDownload when the completion broadcast for this id arrives.
+        downloadId = downloadManager.enqueue(request);
+        setSaving(true);
+
+        Toast.makeText(ShowQRActivity.this, "Menyimpan gambar...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the queued download. While it is still pending, running or paused the save button
+     * stays disabled; once it has finished the result is shown and the button is enabled again.
+     * A download that no longer exists, for example one cancelled from the notification, counts
+     * as failed.
+     */
+    void checkDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                setSaving(true);
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Toast.makeText(ShowQRActivity.this, "Gambar disimpan di folder Pictures/Gambar sebagai " + file_name + ".", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(ShowQRActivity.this, "Gagal menyimpan gambar. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                break;
+        }
+        downloadId = -1;
+        setSaving(false);
+    }
+
+    void setSaving(boolean saving) {
+        buttonSave.setEnabled(!saving);
+        layoutButtonSave.setAlpha(saving ? 0.5f : 1f);
     }
 }
